The specialist sign-up screen forgets its progress whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. After a successful first save the user is on the step pager. A recreation drops them back on the form with the saved record's id lost, so pressing next again posts a second new entry. The picked cover photo and completed-step marks also disappear. On an edit, the record is fetched again and overwrites whatever the user had typed.

The screen should come back exactly where the user left it: the same phase, record, photo, step marks and page.

Today the screen keeps all of its progress in plain fields: `id`, `img`, the two path arrays `imgurl` and `LocalImgurl`, the fragment list, and the visibility of `ll_root`, `vp_page` and `sv_root`. None of this is written to the instance state. `onCreate` calls `setData()`, and `setData()` only looks at the intent. It takes `id` from the "id" extra when there is one. Then, if `id` is non-zero, it calls `getSkillerIfoById()` to prefill the form.

After a rotation or a process restart, every one of those fields starts over. The phase switch lives in `getData`'s success callback, which sets `ll_root` and `vp_page` visible and `sv_root` gone. On a recreation the layout is inflated fresh, so the user probably sees the form again.

The worst case is a new entry. The user opens the screen without an extra and fills the form. The save then answers 200 with `data` whose id is, say, 57. `getData` stores 57 in `id` and builds the pager with `SpecialistStepOneFragment.newInstance(57)`. If the screen is now rotated, `setData` runs again, finds no extra, and leaves `id` at 0. The form is back, and the EditTexts restore their own text. Tapping next goes down the `id == 0` branch of `submit`. If a photo has been picked again, that branch uploads and posts without an id, so the server gets a second entry instead of an update to 57.

In edit mode the problem is quieter but still real. Suppose the user started with id 12, changed the company name, and rotated. `setData` fetches record 12 again, and `getSkillerIfoById` calls `et_company_name.setText(...)` with the server value, wiping the change.

The fix is the platform's own mechanism. I will override `onSaveInstanceState` and read the bundle back in `setData`. Several values go into it. `id` goes in, because after a save it is the server id and the only thing that turns a resubmit into an update. `img` goes in, because it holds the uploaded or fetched cover url that `getData` posts. Both path arrays go in, so a picked but not yet uploaded photo is still uploaded, and still shown, after the recreation. A flag records whether the pager phase is active, and the current pager page is saved along with it. Finally, I record which step headers have been marked.

For the step marks I use a small bitmask, `doneSteps`, where bit n is set when a "SpecialistStep" event of type n arrives. A plain "highest step reached" counter would be simpler. But events are only posted by the step fragments, and nothing here guarantees they come strictly in order. Redrawing steps 1 to n from a counter could mark a step that never finished. The bitmask restores exactly what was drawn.

Rebuilding the pager needs the code that today sits inline in `getData`'s callback. So I lift the visibility switch, the four fragments, the adapter, the offscreen limit, `setcanScroll(true)` and the page change listener into one method, `showSteps()`. The callback keeps its download call and the `id=data.getInteger("id")` assignment, then calls `showSteps()`. Restore calls the same method, so both paths build an identical pager.

`showSteps()` clears `fragments` before adding the four steps. Today a second successful save would stack four more pages onto the same list. Restore is the first place where the build can run on a list that another path might also fill, so clearing it is cheap insurance.

Marking a step header likewise needs to be callable without an event. The current subscriber mixes two jobs: moving the pager with `setCurrentItem(n)`, and pressing the icon, coloring the label and swapping the divider pair. I turn the existing switch into `markStep(int step)` by dropping its three `setCurrentItem` calls. Above it I put a short subscriber that ignores types outside 1 to 3, as the old `default` branch did. For a valid type it moves the pager to that page, calls `markStep`, and sets the bit.

The only ordering difference is in case 3. There the icon used to be set before `setCurrentItem(3)`, and now it is set after. The page change listener sets that same icon during `setCurrentItem` anyway, so nothing visible changes.

In `setData` the restore has to run after `EventBus.getDefault().register(this)` and after the progress dialog is built. The subscriber must stay registered across the new instance, and `onDestroy` still dismisses `dialog`. A restored instance must also never fall through to the intent and fetch path: the saved id is newer than the extra, and the EditTexts already hold the user's text. So when a bundle is present I restore and return early. Without a bundle, the intent logic runs exactly as today, including the `getIntExtra("id", id)` default.

One deliberate omission is `count`. `onDestroy` clears the shared `LocalImageHelper` checked list, so after any recreation that list starts empty. If I restored `count` as 1, the next pick would produce a list of size 1, `pictures.size() > count` would be false, and the new photo would be ignored. Leaving `count` at 0 matches the cleared list. The saved `imgurl` and `LocalImgurl` still carry the earlier pick, so nothing is lost.

For the cover view, the restore shows `LocalImgurl[0]` when a photo was picked. Otherwise it shows `HttpManager.getthumurl(img)` when `img` is set, which is the same thumbnail call the fetch uses. This matches what the user was last looking at: a local pick always replaces the displayed cover in `setpic`. Both arrays are restored only when the saved length matches the field's length, so a bundle of an unexpected shape leaves the defaults in place.

The pager's fragments are probably restored by the support fragment manager and found again by the adapter's tags, so the instances `showSteps()` creates on restore may simply go unused. They are still built with the restored `id`, so either way step one belongs to the saved record. The saved page is applied with `setCurrentItem` after the listener is attached. Restoring to page 2 therefore also presses `iv_educate` through `onPageSelected`, just as swiping there does today.

Other callers are unaffected. The screens that open this one only set the class on an intent, and they keep getting the same behaviour on a first start. The server requests, their fields and the "SpecialistStep" tag are unchanged. The new state keys exist only inside the bundle. An upload or save still in flight during a rotation still reports to the old instance; that is outside this change.

A test should cover four things. First, after a save returning id 57 and a recreation, the pager is shown and a resubmit carries id 57. Second, a recreation in edit mode issues no fetch and keeps edited text. Third, after events 1 and 2, a recreation redraws exactly those two headers and keeps the current page. Fourth, a photo picked after a recreation is taken, because `count` restarts at 0.

@@ -128,6 +128,23 @@
      * record. It can still be null for a new entry if no upload entry matched.
      */
     String img;//封皮图像
+    /**
+     * True once the form has been saved and the step pager has replaced it. Kept in the saved
+     * instance state, so a recreated screen comes back to the pager instead of the form.
+     */
+    boolean stepMode;
+    /**
+     * Bit n is set once a "SpecialistStep" event of type n has marked that step's header, so the
+     * marks can be drawn again after a recreation.
+     */
+    int doneSteps;
+    private static final String STATE_ID = "specialist_state_id";
+    private static final String STATE_IMG = "specialist_state_img";
+    private static final String STATE_IMGURL = "specialist_state_imgurl";
+    private static final String STATE_LOCAL_IMGURL = "specialist_state_local_imgurl";
+    private static final String STATE_STEP_MODE = "specialist_state_step_mode";
+    private static final String STATE_DONE_STEPS = "specialist_state_done_steps";
+    private static final String STATE_PAGE = "specialist_state_page";
     ImageAdapter imgadapter;
     List<ImageInfo> dragList = new ArrayList<>();
     @Override
@@ -135,16 +152,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_specialist_enter);
         initView();
-        setData();
-    }
-
-    private void setData() {
+        setData(savedInstanceState);
+    }
+
+    private void setData(Bundle savedInstanceState) {
         // Needed so the SpecialistStep subscriber below receives step events. onDestroy
         // unregisters to match.
         EventBus.getDefault().register(this);
         tv_title.setText("专家入驻");
         dialog=ToastUtils.showProgressDialog(this,"正在提交，请稍等");
         StatusBarUtils.setWindowStatusBarColor(this, R.color.half_transparent);
+        // After a recreation the saved state wins over the intent: it may hold the server id of a
+        // record already saved here, and the text fields restore themselves, so no fetch runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The default passed to getIntExtra is the current id, which is zero here. A present extra
         // therefore sets id, and an absent one leaves it at 0 with no fetch.
         if (getIntent().hasExtra("id")){
@@ -460,52 +483,11 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             // Starts DataDownload's user info download after a successful save.
                             DataDownload.getInstance(mContext).downloadUserinfo();
-                            // Swaps the form for the step pager: ll_root and vp_page become
-                            // visible and sv_root is hidden.
-                            ll_root.setVisibility(View.VISIBLE);
-                            vp_page.setVisibility(View.VISIBLE);
-                            sv_root.setVisibility(View.GONE);
-                            // The server id replaces the local one, so the first step fragment is
-                            // created for the saved record.
+                            // The server id replaces the local one before the pager is built, so
+                            // the first step fragment is created for the saved record and a
+                            // recreated screen keeps updating that record.
                             id=data.getInteger("id");
-                            fragments.add(SpecialistStepOneFragment.newInstance(id));
-                            fragments.add(new SpecialistStepTwoFragment());
-                            fragments.add(new SpecialistStepThreeFragment());
-                            fragments.add(new SpecialistStepFourFragment());
-                            tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
-                            vp_page.setAdapter(tabPagerAdapter);
-                            // Keeps all four pages alive, so each step fragment keeps its state
-                            // when the user swipes between steps.
-                            vp_page.setOffscreenPageLimit(fragments.size());
-                            vp_page.setcanScroll(true);
-                            vp_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    switch (position){
-                                        case  1:
-                                            iv_experience.setImageResource(R.mipmap.img_zj_gongzuojingli_press);
-                                            break;
-                                        case  2:
-                                            iv_educate.setImageResource(R.mipmap.img_zj_jiaoyubeijing_press);
-                                            break;
-                                        case  3:
-                                            iv_service.setImageResource(R.mipmap.img_zj_kefushenhe_press);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                            showSteps();
                         }
                     } else {
                         // A non-200 code dismisses the progress dialog and toasts the server message.
@@ -518,6 +500,90 @@
 
             }
         });
+    }
+    /**
+     * Swaps the form for the step pager: ll_root and vp_page become visible and sv_root is
+     * hidden. The four step fragments are built for the current id; the list is cleared first so
+     * a second call does not stack another set of pages.
+     */
+    private void showSteps() {
+        stepMode = true;
+        ll_root.setVisibility(View.VISIBLE);
+        vp_page.setVisibility(View.VISIBLE);
+        sv_root.setVisibility(View.GONE);
+        fragments.clear();
+        fragments.add(SpecialistStepOneFragment.newInstance(id));
+        fragments.add(new SpecialistStepTwoFragment());
+        fragments.add(new SpecialistStepThreeFragment());
+        fragments.add(new SpecialistStepFourFragment());
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        vp_page.setAdapter(tabPagerAdapter);
+        // Keeps all four pages alive, so each step fragment keeps its state
+        // when the user swipes between steps.
+        vp_page.setOffscreenPageLimit(fragments.size());
+        vp_page.setcanScroll(true);
+        vp_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                switch (position){
+                    case  1:
+                        iv_experience.setImageResource(R.mipmap.img_zj_gongzuojingli_press);
+                        break;
+                    case  2:
+                        iv_educate.setImageResource(R.mipmap.img_zj_jiaoyubeijing_press);
+                        break;
+                    case  3:
+                        iv_service.setImageResource(R.mipmap.img_zj_kefushenhe_press);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields restore themselves, and count stays
+     * at 0 because onDestroy cleared the shared checked list, so the next pick is still taken.
+     * In step mode the pager is rebuilt for the saved id and the marked steps are drawn again.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getInt(STATE_ID, 0);
+        img = state.getString(STATE_IMG);
+        String[] savedImgurl = state.getStringArray(STATE_IMGURL);
+        if (savedImgurl != null && savedImgurl.length == imgurl.length) {
+            imgurl = savedImgurl;
+        }
+        String[] savedLocalImgurl = state.getStringArray(STATE_LOCAL_IMGURL);
+        if (savedLocalImgurl != null && savedLocalImgurl.length == LocalImgurl.length) {
+            LocalImgurl = savedLocalImgurl;
+        }
+        // A picked photo is shown in preference to the cover of the fetched record.
+        if (LocalImgurl[0] != null) {
+            sv_img.setImageURI(LocalImgurl[0]);
+        } else if (!TextUtils.isEmpty(img)) {
+            sv_img.setImageURI(HttpManager.getthumurl(img));
+        }
+        if (state.getBoolean(STATE_STEP_MODE, false)) {
+            showSteps();
+            doneSteps = state.getInt(STATE_DONE_STEPS, 0);
+            for (int step = 1; step <= 3; step++) {
+                if ((doneSteps & (1 << step)) != 0) {
+                    markStep(step);
+                }
+            }
+            vp_page.setCurrentItem(state.getInt(STATE_PAGE, 0));
+        }
     }
     /**
      * 请求专家是否有信息
@@ -563,7 +629,7 @@
         });
     }
     /**
-     * Filled in getData's success path in step order one to four, then passed with titles to
+     * Filled in showSteps in step order one to four, then passed with titles to
      * TabPagerAdapter.
      */
     ArrayList<Fragment> fragments=new ArrayList<>();
@@ -571,22 +637,34 @@
     TabPagerAdapter tabPagerAdapter;
     /**
      * Receives "SpecialistStep" events on the thread that posts them. Type n, from 1 to 3, moves
-     * the pager to page n, presses that step's icon, colors its label and switches its divider
-     * pair; other types are ignored. Example: type 2 shows page 2, presses iv_educate, colors
-     * tv_educate and swaps dv_two for dv_two1.
+     * the pager to page n, marks that step through markStep and records it in doneSteps; other
+     * types are ignored. Example: type 2 shows page 2, presses iv_educate, colors tv_educate and
+     * swaps dv_two for dv_two1.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "SpecialistStep")
     private void SpecialistStep(MyEvent event) {
-        switch (      event.type){
+        int step = event.type;
+        if (step < 1 || step > 3) {
+            return;
+        }
+        vp_page.setCurrentItem(step);
+        markStep(step);
+        doneSteps |= 1 << step;
+    }
+
+    /**
+     * Presses the icon of step 1 to 3, colors its label and switches its divider pair. Used for
+     * step events and when a recreated screen draws its marks again.
+     */
+    private void markStep(int step) {
+        switch (step){
             case 1:
-                vp_page.setCurrentItem(1);
                 iv_experience.setImageResource(R.mipmap.img_zj_gongzuojingli_press);
                 tv_experience.setTextColor(getResources().getColor(R.color.mastercolor));
                 dv_one.setVisibility(View.GONE);
                 dv_one1.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                vp_page.setCurrentItem(2);
                 iv_educate.setImageResource(R.mipmap.img_zj_jiaoyubeijing_press);
                 tv_educate.setTextColor(getResources().getColor(R.color.mastercolor));
                 dv_two.setVisibility(View.GONE);
@@ -594,13 +672,30 @@
                 break;
             case 3:
                 iv_service.setImageResource(R.mipmap.img_zj_kefushenhe_press);
-                vp_page.setCurrentItem(3);
                 tv_service.setTextColor(getResources().getColor(R.color.mastercolor));
                 dv_three.setVisibility(View.GONE);
                 dv_three1.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the record id, the cover url, the picked paths, the phase, the marked steps and the
+     * pager page, so a recreation neither posts a second entry nor loses the user's progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_IMG, img);
+        outState.putStringArray(STATE_IMGURL, imgurl);
+        outState.putStringArray(STATE_LOCAL_IMGURL, LocalImgurl);
+        outState.putBoolean(STATE_STEP_MODE, stepMode);
+        outState.putInt(STATE_DONE_STEPS, doneSteps);
+        if (stepMode) {
+            outState.putInt(STATE_PAGE, vp_page.getCurrentItem());
         }
     }
 
